If the wallpaper preview is open when the screen is recreated, for example by rotation or after the app was killed in the background, the dialog comes back but confirming no longer stores the wallpaper or shows the success toast. Confirming a restored preview should work like a fresh one.

showWallpaperPreviewDialog builds a WallpaperPreviewDialog, puts the resource id into its arguments and hands it a select listener, then shows it through parentFragmentManager. The arguments bundle belongs to the fragment state that the platform saves and restores. The listener is only a lambda on that one instance. After a recreation the fragment manager makes a new dialog that has its arguments but has never been given a listener, and the only place that sets one is the path that starts with a tap on a grid item. Confirming then has nothing to call; the dialog probably ignores a missing listener silently, though that is worth checking.

The id needed to save the choice is already in the restored arguments, so I can bind the listener from the dialog alone. I move that binding into its own function, which reads Key.WALLPAPER_RESOURCE_ID back from the arguments, and use it both for a new dialog and for any preview already in parentFragmentManager when registerListeners runs. Fragment results would be the other way to survive recreation, but they need the dialog to publish its choice differently, and this screen can solve the problem by itself. Dismissing the dialog on recreation would avoid the dead button but throw away what the user was looking at.

Take a preview opened for R.drawable.x and then a rotation. Today the restored dialog still carries that id, but confirming stores nothing and no toast appears. With the change, the new fragment finds the dialog, binds it, and confirming passes the same id to AppDataManager and shows the toast. A preview that is opened and confirmed without recreation gets the same id as before, since it is read from the bundle just filled.

On a normal first opening no preview is present, so the lookup does nothing. I match by type because the tag used by show is not known here. A test should open a preview, recreate the activity, confirm, and check the stored id; a second should dismiss the restored dialog and check that nothing is stored.

@@ -60,6 +60,10 @@
             val wallpaperId = wallpaperAdapter.getItem(position)
             showWallpaperPreviewDialog(wallpaperId)
         }
+        // A preview that was open when the screen was recreated comes back without its listener.
+        parentFragmentManager.fragments
+            .filterIsInstance<WallpaperPreviewDialog>()
+            .forEach { dialog -> bindWallpaperSelectListener(dialog) }
     }
 
     override fun initializeData() {
@@ -79,12 +83,21 @@
         bundle.putInt(Key.WALLPAPER_RESOURCE_ID, wallpaperResourceId)
         val dialog = WallpaperPreviewDialog()
         dialog.arguments = bundle
+        bindWallpaperSelectListener(dialog)
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Reads the id from the dialog's arguments, which survive recreation, so this works for a new
+     * dialog and for a restored one alike. The arguments must be set before this is called.
+     */
+    private fun bindWallpaperSelectListener(dialog: WallpaperPreviewDialog) {
+        val wallpaperResourceId = dialog.requireArguments().getInt(Key.WALLPAPER_RESOURCE_ID)
         // The lambda captures this item's id, so nothing is saved if the dialog is dismissed
         // without a selection.
         dialog.setOnWallpaperSelectListener {
             AppDataManager.setWallpaperResourceId(wallpaperResourceId)
             showToastSuccess(R.string.wallpaper_notify_success, Toast.LENGTH_LONG)
         }
-        dialog.show(parentFragmentManager)
     }
 }
